Parcelling a meal is more expensive than it needs to be. Every nullable numeric field costs a separate presence flag plus its value, so a meal with eleven numbers set produces twenty-two parcel writes and twenty-two reads, and a meal with mostly empty numbers still pays a flag for each one. Lists of meals go through these methods element by element whenever they are put into a Bundle or passed between screens, so the overhead multiplies. The parcel should carry the same values in less space and with fewer calls, and round-trip every field exactly as it does today.

Today writeToParcel handles each of the eleven nullable Integer fields (dietType through totalServing, plus v) in the same way: it writes a byte of 0 when the field is null, or a byte of 1 followed by writeInt of the value. The Parcel constructor mirrors this with an if on readByte for every field. The four Strings and mealName go through writeString and readString, which already carry null on their own.

The cost comes from how the platform stores a byte. Parcel.writeByte does not pack anything: it occupies a full four-byte int slot, exactly as writeInt does. So every set Integer costs two slot writes and eight bytes, and every null Integer still costs one slot write and four bytes. With eleven such fields, a fully populated meal spends 88 bytes and 22 calls on its numbers, 44 of those bytes being flags. A meal decoded from sparse JSON, where Gson leaves most of these boxed fields null, still spends 44 bytes and 11 calls saying only that nothing is there.

This runs once per element whenever a list of Result objects is written into a Bundle or an Intent extra, and the constructor runs once per element on the way back, so the per-field overhead scales with the length of the meal list. It is the main cost in this class's parcel path; the Strings are unavoidable and the list fields are not parcelled at all.

The fix I want is to record presence once for all eleven fields: build an int mask with one bit per nullable Integer, write that mask first, then write a bare int only for each field whose bit is set. Reading starts with the mask and then, field by field, takes an int only when the bit is set. Eleven bits fit comfortably in an int, so a single readInt and writeInt cover every flag.

Take a meal with dietType 3, totalCalories 450, v 0 and every other Integer null. Today the numbers come out as eleven flag slots plus three value slots, 56 bytes and 14 calls. Under the mask the parcel starts with HAS_DIET_TYPE | HAS_TOTAL_CALORIES | HAS_V, which is 1 | 8 | 1024 = 1033, followed by the ints 3 and 450, then the four Strings, then the int 0 for v, then mealName: 16 bytes and 4 calls for the numbers. A meal with every Integer null shrinks from 44 bytes of zero flags to a single mask of 0.

I considered keeping the per-field flag but writing it through writeInt, or using writeValue with the boxed Integer. The first changes nothing, since writeByte already takes an int slot. writeValue is worse: it writes a type tag slot before each value and goes through a type dispatch on every call, so it is slower and no smaller than what exists now. A dedicated mask is the only option the existing structure suggests that actually removes slots.

I keep the field order exactly as it is. The ten Integers up to totalServing still come first, then id, addedById, createdAt and updatedAt, then v, then mealName. Only v's presence moves, from a flag in front of its own value into bit HAS_V of the leading mask. That keeps the constructor's doc comment, which describes totalServing after addedBy and v between updatedAt and mealName, true without rewording, and it keeps the read side a straight mirror of the write side.

To stop the per-field blocks from turning into a fresh sprawl, I add three small private static helpers. presenceBit returns a field's bit when the value is non-null and 0 otherwise, so the writer builds the mask as one OR expression. writeIfPresent writes the int only when the value is set. readIfPresent checks the bit against the mask and either calls readInt or returns null without touching the parcel. The bit constants, HAS_DIET_TYPE through HAS_V, sit next to the fields as private static finals with a comment explaining what a set or clear bit means. None of this is visible outside the class; the public getters, setters, CREATOR and describeContents stay as they are.

The one ordering rule that matters now is that the mask must be read before any value. If the constructor read a value first, it would take the first int as the mask and misread everything after it. Both methods start with the mask, and the comments at the top of each say so. The helper's null branch must also consume nothing, because the writer wrote nothing for a clear bit. Because readIfPresent uses a plain if and returns in.readInt() only on the set branch, there is no unboxing of null anywhere.

Several comments become false and need mending. The file header describes the Integers as "a presence byte plus an int". The field comment says the null is why "the parcel code writes a presence byte before each of them". The constructor's opening comment explains the flag byte with the dietType 3 example. The String comments on both sides say the Strings need "no flag byte". I rewrite each of these in terms of the mask and presence bits. The comment saying the list fields are left out stays true, and categories and media are still null in a rebuilt copy.

On compatibility: the parcel layout changes, but both the writer and the reader live in this class, and a Parcel is an in-memory transport rather than a stored format, so nothing persisted or server-side depends on the old byte flags. Callers that parcel and unparcel Result through CREATOR get the same field values back as before.

Edge cases are few. A value of 0 is still distinguished from null, because presence comes from the bit and not from the value: v of 0 sets HAS_V and writes 0. Negative values and Integer.MIN_VALUE pass through writeInt untouched. All eleven nulls give a mask of 0 and no ints at all, and the Strings follow immediately. The mask uses bits 0 through 10 only, so no sign bit is involved.

A test should round-trip a Result through a Parcel in three configurations: every Integer set to distinct values, every Integer null, and a mixed case such as the dietType, totalCalories and v example above, with some Strings null. After createFromParcel it should assert that every Integer and String matches, including null against 0, that the list fields come back null, and that the parcel's dataPosition equals its dataSize after reading, which proves the reader consumed exactly what the writer produced. A case with only v set is worth including on its own, since v's value is the one that sits after the Strings while its bit lives in the leading mask.

@@ -1,9 +1,10 @@
 /*
  * Holds a meal's nutrition totals, name, identifiers, timestamps and nested lists as Gson decodes
  * them from the JSON keys in each SerializedName, and lets the object be passed between Android
- * components as a Parcelable. writeToParcel flattens the nullable Integer fields as a presence
- * byte plus an int and the String fields with writeString. The Parcel constructor, reached through
- * CREATOR, reads them back in exactly that sequence. Only these scalar fields cross the parcel;
+ * components as a Parcelable. writeToParcel flattens the nullable Integer fields as one presence
+ * mask followed by an int for each field that is set, and the String fields with writeString. The
+ * Parcel constructor, reached through CREATOR, reads them back in exactly that sequence. Only
+ * these scalar fields cross the parcel;
  * the list fields, including categories and media, are not written, so a copy rebuilt from a
  * parcel has them null.
  */
@@ -38,8 +39,24 @@
         }
     };
     /**
+     * Bits of the presence mask written at the start of the parcel, one per nullable Integer
+     * field. A set bit means the field's int value follows in the parcel; a clear bit means the
+     * field is null and nothing is written for it.
+     */
+    private static final int HAS_DIET_TYPE = 1;
+    private static final int HAS_PREPN_TIME = 1 << 1;
+    private static final int HAS_TOTAL_PROTEIN = 1 << 2;
+    private static final int HAS_TOTAL_CALORIES = 1 << 3;
+    private static final int HAS_TOTAL_FATS = 1 << 4;
+    private static final int HAS_TOTAL_CARBS = 1 << 5;
+    private static final int HAS_TOTAL_WEIGHT_OF_MEAL = 1 << 6;
+    private static final int HAS_ACTIVE_STATUS = 1 << 7;
+    private static final int HAS_ADDED_BY = 1 << 8;
+    private static final int HAS_TOTAL_SERVING = 1 << 9;
+    private static final int HAS_V = 1 << 10;
+    /**
      * The numeric fields are boxed Integers so that a key absent from the JSON stays null instead
-     * of 0; that null is why the parcel code writes a presence byte before each of them.
+     * of 0; that null is why the parcel code records a presence bit for each of them.
      */
     @Expose
     @SerializedName("dietType")
@@ -132,77 +149,63 @@
      * onto the wrong bytes.
      */
     protected Result(Parcel in) {
-        // A flag byte of 0 means null and no int follows, and any other byte means an int follows.
-        // For dietType 3 the parcel holds byte 1 then int 3, and for null just byte 0, so the int
-        // may be read only after this check or it would swallow the next field's flag.
-        if (in.readByte() == 0) {
-            dietType = null;
-        } else {
-            dietType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            prepnTime = null;
-        } else {
-            prepnTime = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalProtein = null;
-        } else {
-            totalProtein = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalCalories = null;
-        } else {
-            totalCalories = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalFats = null;
-        } else {
-            totalFats = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalCarbs = null;
-        } else {
-            totalCarbs = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalWeightofMeal = null;
-        } else {
-            totalWeightofMeal = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            activeStatus = null;
-        } else {
-            activeStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            addedBy = null;
-        } else {
-            addedBy = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalServing = null;
-        } else {
-            totalServing = in.readInt();
-        }
+        // One int records which nullable Integer fields are set, so each field costs a single
+        // readInt when present and nothing when null. For dietType 3 with every other Integer
+        // null the parcel holds the mask HAS_DIET_TYPE then int 3; the mask must be read before
+        // any value or the first value would be taken as the mask.
+        int present = in.readInt();
+        dietType = readIfPresent(in, present, HAS_DIET_TYPE);
+        prepnTime = readIfPresent(in, present, HAS_PREPN_TIME);
+        totalProtein = readIfPresent(in, present, HAS_TOTAL_PROTEIN);
+        totalCalories = readIfPresent(in, present, HAS_TOTAL_CALORIES);
+        totalFats = readIfPresent(in, present, HAS_TOTAL_FATS);
+        totalCarbs = readIfPresent(in, present, HAS_TOTAL_CARBS);
+        totalWeightofMeal = readIfPresent(in, present, HAS_TOTAL_WEIGHT_OF_MEAL);
+        activeStatus = readIfPresent(in, present, HAS_ACTIVE_STATUS);
+        addedBy = readIfPresent(in, present, HAS_ADDED_BY);
+        totalServing = readIfPresent(in, present, HAS_TOTAL_SERVING);
         // readString gives back null where writeString wrote null, so the String fields need no
-        // flag byte of their own.
+        // presence bit of their own.
         id = in.readString();
         addedById = in.readString();
         createdAt = in.readString();
         updatedAt = in.readString();
         // v is read after the four Strings because writeToParcel writes it there, not next to the
-        // other Integers.
-        if (in.readByte() == 0) {
-            v = null;
-        } else {
-            v = in.readInt();
-        }
+        // other Integers; its presence bit is still part of the mask read above.
+        v = readIfPresent(in, present, HAS_V);
         // mealName is the last value in the parcel; nothing is read for the list fields, so they
         // keep their null initial values.
         mealName = in.readString();
     }
 
+    /**
+     * Reads the next int as the field's value when its bit is set in the presence mask, and
+     * consumes nothing and returns null when the bit is clear.
+     */
+    private static Integer readIfPresent(Parcel in, int present, int bit) {
+        if ((present & bit) == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Returns the field's bit when the value is set, so the writer can build the presence mask.
+     */
+    private static int presenceBit(Integer value, int bit) {
+        return value == null ? 0 : bit;
+    }
+
+    /**
+     * Writes the value as a bare int when it is set; a null value writes nothing, since its clear
+     * bit in the mask already says so.
+     */
+    private static void writeIfPresent(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
     public Integer getDietType() {
         return dietType;
     }
@@ -394,78 +397,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (dietType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(dietType);
-        }
-        if (prepnTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(prepnTime);
-        }
-        if (totalProtein == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalProtein);
-        }
-        if (totalCalories == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalCalories);
-        }
-        if (totalFats == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalFats);
-        }
-        if (totalCarbs == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalCarbs);
-        }
-        if (totalWeightofMeal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalWeightofMeal);
-        }
-        if (activeStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(activeStatus);
-        }
-        if (addedBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(addedBy);
-        }
-        if (totalServing == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalServing);
-        }
-        // Strings go straight through writeString, which accepts null, so they need no flag byte.
+        // The mask goes first so the constructor knows which of the int values below follow.
+        int present = presenceBit(dietType, HAS_DIET_TYPE)
+                | presenceBit(prepnTime, HAS_PREPN_TIME)
+                | presenceBit(totalProtein, HAS_TOTAL_PROTEIN)
+                | presenceBit(totalCalories, HAS_TOTAL_CALORIES)
+                | presenceBit(totalFats, HAS_TOTAL_FATS)
+                | presenceBit(totalCarbs, HAS_TOTAL_CARBS)
+                | presenceBit(totalWeightofMeal, HAS_TOTAL_WEIGHT_OF_MEAL)
+                | presenceBit(activeStatus, HAS_ACTIVE_STATUS)
+                | presenceBit(addedBy, HAS_ADDED_BY)
+                | presenceBit(totalServing, HAS_TOTAL_SERVING)
+                | presenceBit(v, HAS_V);
+        dest.writeInt(present);
+        writeIfPresent(dest, dietType);
+        writeIfPresent(dest, prepnTime);
+        writeIfPresent(dest, totalProtein);
+        writeIfPresent(dest, totalCalories);
+        writeIfPresent(dest, totalFats);
+        writeIfPresent(dest, totalCarbs);
+        writeIfPresent(dest, totalWeightofMeal);
+        writeIfPresent(dest, activeStatus);
+        writeIfPresent(dest, addedBy);
+        writeIfPresent(dest, totalServing);
+        // Strings go straight through writeString, which accepts null, so they need no presence
+        // bit.
         dest.writeString(id);
         dest.writeString(addedById);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
-        // v is written between updatedAt and mealName, matching where the constructor reads it.
-        if (v == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(v);
-        }
+        // v is written between updatedAt and mealName, matching where the constructor reads it;
+        // its presence bit went into the mask at the start.
+        writeIfPresent(dest, v);
         // Last value written; the list fields are left out of the parcel.
         dest.writeString(mealName);
     }
